Pending feedback requests can vanish from the class feedback list before anyone has answered them. A request that arrives while the list is still loading is wiped when the server replies, and one that arrives earlier is lost whenever the screen's view is rebuilt. If loading fails, the empty state covers requests that are waiting. A pending request should stay at the top until it is cancelled, its photo is taken, or the server's own list shows it as open, and it must not appear twice. Otherwise the teacher loses the button that opens the camera.

The pending entries created from push events live in only one place today, the adapter's list. The event handler inserts each one at index 0 of mFeedBackAdapter.getObjects() and nothing else remembers it. Anything that empties or replaces that list therefore forgets the request, although the user has neither answered nor cancelled it.

Two things do exactly that. The success callback in getData calls mFeedBackAdapter.clear() before it adds classFeedbackDTOs, so an entry that arrived while the request was running disappears. And onCreateView hands the adapter a list, then assigns a fresh empty one to objects, so the next view starts with an adapter that has no entries even before the server replies.

The failure path has a related fault. onReqFailed calls mLoadingIndicatorView.empty() unconditionally, so if a push has already put an entry in the list, the entry is still in the adapter but the empty state is shown for it. The same happens for a null or empty result, where the list has just been cleared and the callback returns early.

The root cause is ownership: a local request is treated as part of the loaded data. I want the fragment to hold the pending entries in their own list, mPendingEntries, and let the adapter show them together with whatever the server returned. That list belongs to the fragment instance, so it outlasts a single view and a single reply.

A smaller option is to rescue entries with uploadStatus 0 from the adapter just before clear(). I decide against it, because it does nothing for a rebuilt view and cannot tell an entry made by a push from one that came out of an earlier reply. An old server entry would then be carried forward next to its fresh copy. Removing clear() is worse still, since every reload would append the whole result again.

Keeping entries longer means I need clear rules for letting them go. A cancel is the obvious one. It should still remove the first displayed entry with uploadStatus 0 and the right fbtype, as the two loops do now, and also take that same object out of mPendingEntries. The loops differ only in the number they compare, so one method taking fbtype serves both, and it still shows the empty state when the displayed list has no entries.

The second rule concerns the photo. When CameraActivity returns RESULT_OK for code 101 or 102, the path goes to the host, and from then on the server's list should be the authority. I remember the tapped entry when the camera opens and stop keeping it on that result. It stays on screen until the next reload, as it does today. If the camera is cancelled, the request is still unanswered and remains kept.

The third rule is about duplicates. The server probably returns open requests too, so simply putting the kept entries in front could show the same request twice. Before merging, I compare each kept entry with the loaded ones. A loaded entry counts as the same request if its uploadStatus is 0 and its fbtype matches, and for fbtype 2 the groupId and groupChildId must match as well. Once the server lists the request, the local copy is dropped and the server's version is shown.

Class requests carry no id in the code that builds them, so they can only be matched by type. I pair them one to one: a single open class entry from the server covers at most one kept entry. A reply containing an older open class request can therefore absorb a newer local one. I accept that, because the class path sends type 1 with null group ids, so the remaining entry leads to the same action.

Take a "1006" event with url "g3" and smallUrl "c7" that arrives while a load is running, followed by a reply with two uploaded entries. At present the entry appears, clear() removes it, and the user is left with two rows. With the kept list, the reply gives three rows and the group request is first. If the reply also contains an entry with uploadStatus 0, fbtype 2 and the same two ids, the local copy goes and the result is those three server rows with no duplicate.

Now take a "1002" event followed by a failed request. Today the adapter holds one entry and the indicator still goes to empty. With the new behaviour the state follows the list: one entry means success, none means empty. A failure with nothing pending therefore looks exactly as it does now, and the error message is still not displayed.

There is also the moment before the first view exists. The handler dereferences mFeedBackAdapter directly, so an event delivered with no adapter would throw. Since the kept list has no need of a view, adding and cancelling can work on it alone in that case, and onCreateView seeds the adapter from it. The adapter must get a copy, because otherwise its clear() could empty mPendingEntries as well. When there is something to show, the indicator goes to success immediately, which is what an event arriving during loading already causes.

This covers one fragment instance and no more. I do not write pending entries to saved state, so they are lost if the process is killed; in that case the remembered camera entry is null, and removing null from the list is harmless. A request that is abandoned without a cancel, and which the server never lists, also stays until the fragment goes away. That seems the better mistake compared with dropping a live request, but whether every abandoned request produces a cancel still has to be checked.

Tests should pin down the order of events: push then successful reply, push then empty reply, push then failure, and push followed by a rebuilt view, each ending with the request at the top and the list visible. A cancel after each of these must remove it for good, including after another reload. I would also test two group requests with different groupChildId values where the server lists only one, a pair of class requests with one open server entry, and a RESULT_OK followed by a reload, where the local entry must not come back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
     private RecyclerView recyclerView;
     private FeedBackAdapter mFeedBackAdapter;
     /**
-     * List passed to the adapter when the view is created.
-     */
-    private List<M_FeedBack> objects = new ArrayList<>();
+     * Requests received from the bus that are still unanswered, newest first. They are kept apart
+     * from the adapter so that a reload or a new view does not lose them. An entry leaves this list
+     * when it is cancelled, when its photo is taken, or when the server lists it as open itself.
+     */
+    private final List<M_FeedBack> mPendingEntries = new ArrayList<>();
+    /**
+     * Entry whose button opened the camera, so that it can be released once the photo is taken.
+     */
+    private M_FeedBack mCameraEntry;
     /**
      * Group ids copied from the tapped entry when the camera is opened for request 102 and read
      * back in onActivityResult, because the camera result carries only the photo path.
@@ -102,35 +109,13 @@
                     if (pushShareEvent.dynamic == null) {
                         return;
                     }
-                    // A class cancel removes only the first entry that is still pending
-                    // (uploadStatus 0) with fbtype 1. The loop stops right after the removal, so
-                    // at most one entry goes and the iteration does not continue over the changed
-                    // list.
+                    // A class cancel matches fbtype 1, a group cancel matches fbtype 2.
                     if (pushShareEvent.isCancelFeedBack()) {
-                        for (M_FeedBack feedBack : mFeedBackAdapter.getObjects()) {
-                            if (feedBack.uploadStatus == 0 && feedBack.fbtype == 1) {
-                                mFeedBackAdapter.remove(feedBack);
-                                break;
-                            }
-                        }
-                        // Removing the last entry switches the indicator to its empty state.
-                        if (mFeedBackAdapter.getObjects().size() == 0) {
-                            mLoadingIndicatorView.empty();
-                        }
+                        cancelPendingEntry(1);
                         return;
                     }
-
-                    // A group cancel works the same way but matches fbtype 2.
                     if (pushShareEvent.isCancelGroupFeedBack()) {
-                        for (M_FeedBack feedBack : mFeedBackAdapter.getObjects()) {
-                            if (feedBack.uploadStatus == 0 && feedBack.fbtype == 2) {
-                                mFeedBackAdapter.remove(feedBack);
-                                break;
-                            }
-                        }
-                        if (mFeedBackAdapter.getObjects().size() == 0) {
-                            mLoadingIndicatorView.empty();
-                        }
+                        cancelPendingEntry(2);
                         return;
                     }
 
@@ -148,13 +133,92 @@
                             feedBack.groupId = pushShareEvent.dynamic.url;
                             feedBack.groupChildName = pushShareEvent.dynamic.name;
                         }
-                        // The entry is inserted at index 0 and the whole list is refreshed. The
-                        // indicator shows success because the list now has at least one item.
-                        mFeedBackAdapter.getObjects().add(0, feedBack);
-                        mFeedBackAdapter.notifyDataSetChanged();
-                        mLoadingIndicatorView.success();
+                        addPendingEntry(feedBack);
                     }
                 });
+    }
+
+    /**
+     * Keeps a new request and shows it at the top of the list. Before the first view exists it is
+     * only kept, and onCreateView shows it later.
+     */
+    private void addPendingEntry(M_FeedBack feedBack) {
+        mPendingEntries.add(0, feedBack);
+        if (mFeedBackAdapter == null) {
+            return;
+        }
+        // The entry is inserted at index 0 and the whole list is refreshed. The indicator shows
+        // success because the list now has at least one item.
+        mFeedBackAdapter.getObjects().add(0, feedBack);
+        mFeedBackAdapter.notifyDataSetChanged();
+        mLoadingIndicatorView.success();
+    }
+
+    /**
+     * Removes only the first entry of the given fbtype that is still pending (uploadStatus 0), both
+     * from the displayed list and from the kept requests.
+     */
+    private void cancelPendingEntry(int fbtype) {
+        List<M_FeedBack> entries = mFeedBackAdapter == null ? mPendingEntries : mFeedBackAdapter.getObjects();
+        M_FeedBack cancelled = null;
+        for (M_FeedBack feedBack : entries) {
+            if (feedBack.uploadStatus == 0 && feedBack.fbtype == fbtype) {
+                cancelled = feedBack;
+                break;
+            }
+        }
+        if (cancelled != null) {
+            mPendingEntries.remove(cancelled);
+        }
+        if (mFeedBackAdapter == null) {
+            return;
+        }
+        if (cancelled != null) {
+            mFeedBackAdapter.remove(cancelled);
+        }
+        // Removing the last entry switches the indicator to its empty state.
+        if (mFeedBackAdapter.getObjects().size() == 0) {
+            mLoadingIndicatorView.empty();
+        }
+    }
+
+    /**
+     * Stops keeping the requests that the server lists as open itself, so they are not shown twice.
+     * Each loaded entry covers at most one kept request.
+     */
+    private void dropCoveredEntries(List<M_FeedBack> loaded) {
+        List<M_FeedBack> unmatched = new ArrayList<>(loaded);
+        // Walks a copy, because covered requests are removed from the kept list on the way.
+        for (M_FeedBack pending : new ArrayList<>(mPendingEntries)) {
+            for (M_FeedBack feedBack : unmatched) {
+                if (isSameRequest(pending, feedBack)) {
+                    unmatched.remove(feedBack);
+                    mPendingEntries.remove(pending);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Class requests carry no id and match by fbtype alone; group requests must also agree on both
+     * group ids.
+     */
+    private boolean isSameRequest(M_FeedBack pending, M_FeedBack loaded) {
+        if (loaded.uploadStatus != 0 || loaded.fbtype != pending.fbtype) {
+            return false;
+        }
+        return pending.fbtype != 2
+                || (TextUtils.equals(pending.groupId, loaded.groupId)
+                && TextUtils.equals(pending.groupChildId, loaded.groupChildId));
+    }
+
+    private void showListState() {
+        if (mFeedBackAdapter.getObjects().size() == 0) {
+            mLoadingIndicatorView.empty();
+        } else {
+            mLoadingIndicatorView.success();
+        }
     }
 
     @Override
@@ -187,10 +251,15 @@
         // it switches to.
         mLoadingIndicatorView.readyForWork(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The adapter gets a copy, so clearing it on a reload leaves the kept requests alone.
+        List<M_FeedBack> objects = new ArrayList<>(mPendingEntries);
         mFeedBackAdapter = new FeedBackAdapter(objects);
         recyclerView.setAdapter(mFeedBackAdapter);
         mFeedBackAdapter.btnListener = this;
-        objects = new ArrayList<>();
+        // Waiting requests can be answered at once, without waiting for the server's list.
+        if (!mPendingEntries.isEmpty()) {
+            mLoadingIndicatorView.success();
+        }
         // Data is requested again each time the view is created.
         getData();
         return view;
@@ -200,22 +269,23 @@
         Api.ready().getClassFBList(new ReqCallBack<RE_FeedBack>() {
             @Override
             public void onReqSuccess(RE_FeedBack result) {
-                // Clearing first means a reload replaces the list instead of adding to it. A null
-                // or empty result leaves the list empty and shows the empty state.
+                // Clearing first means a reload replaces the loaded entries instead of adding to
+                // them. Requests that the server does not list yet go back on top.
                 mFeedBackAdapter.clear();
-                if (result.classFeedbackDTOs == null || result.classFeedbackDTOs.size() == 0) {
-                    mLoadingIndicatorView.empty();
-                    return;
-                }
-                mFeedBackAdapter.addAll(result.classFeedbackDTOs);
-                mLoadingIndicatorView.success();
+                if (result.classFeedbackDTOs != null && result.classFeedbackDTOs.size() > 0) {
+                    dropCoveredEntries(result.classFeedbackDTOs);
+                    mFeedBackAdapter.addAll(result.classFeedbackDTOs);
+                }
+                mFeedBackAdapter.getObjects().addAll(0, mPendingEntries);
+                mFeedBackAdapter.notifyDataSetChanged();
+                showListState();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request shows the same empty state as an empty result, and the error
-                // message is not displayed.
-                mLoadingIndicatorView.empty();
+                // A failed request shows the empty state only if no request is waiting in the list.
+                // The error message is not displayed.
+                showListState();
             }
         });
     }
@@ -231,6 +301,7 @@
         XLPermissionHelper.requestCameraPermission(getActivity().getCurrentFocus(), isGranted -> {
             if (isGranted) {
                 Intent intent = new Intent(getActivity(), CameraActivity.class);
+                mCameraEntry = feedBack;
                 // Type 1 opens the camera with code 101. Any other type opens it with code 102,
                 // and the entry's group ids are stored first so onActivityResult can forward them.
                 if (type == 1) {
@@ -260,6 +331,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the photo is taken the request is answered, so the next reload relies on the server
+        // for it. A cancelled camera leaves the request waiting.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 101 || requestCode == 102)) {
+            mPendingEntries.remove(mCameraEntry);
+            mCameraEntry = null;
+        }
         // A result is forwarded only on RESULT_OK, using the "PARAM_PATH" extra. Code 101 sends
         // type 1 with null group ids, code 102 sends type 2 with the stored ids, and other codes
         // are ignored.
